The AI dialogue view model has no proper way to refresh its chat settings. A second fetch adds the downloaded questions to the old ones, so every question is held twice, and a failed fetch publishes null over settings that still work. The screen also cannot tell that a fetch is running.

Please let callers ask for a reload that replaces the stored questions, keeps the earlier settings when it fails or finds no chat settings, and wins over fetches already under way. Loading, success and failure should be observable for every fetch. The existing call must keep its present results.

The need comes from how fetchTemplates stores its result. It calls questions.addAll with the downloaded questions and never empties the list first, whereas tips is simply overwritten. That is fine for a single load. A second load in the same view model leaves the old questions in place and puts the new ones behind them, so the list no longer matches what the server sent.

Take a config whose only question is "How do I cast?", and suppose its other content changes on the server between two fetches. Under the present lines, questions has one entry after the first fetch and two after the second, both with the same text. The dialogue activity passes the user's input to findQuestion, which searches this list. If findQuestion returns the first match, which is probable but still has to be checked, the user keeps getting the outdated entry. With a reload as the second call, the list is cleared before addAll, so it holds one entry, the new one.

Failure is the second gap. The catch block sets mutableConfigInfo.value to null whatever happened before, although questions, tips and gptTpl keep their earlier values. For a first load, null is a sensible signal that nothing arrived. For a refresh it is misleading, because observers are told there is no config while the view model still holds a usable one. A reload therefore publishes null only if configInfo has no earlier value to protect. In that case null still goes out, so an observer waiting for a first answer gets one.

I add this as a Boolean parameter on fetchTemplates that defaults to false, rather than clearing the list on every call. Clearing always would be shorter, but it would change what the present call does, and the activity calls fetchTemplates() with no argument. With the default, that call compiles as it stands, still appends, and still publishes null on failure. A separate refresh function would need the same request, parsing and error handling, so it would either duplicate them or delegate to a shared function with this very flag.

If a failed reload leaves configInfo alone, observers need another way to learn that it failed. That is the reason for templateState, a LiveData over LOADING, LOADED and FAILED. It has no value until the first fetch begins, so a screen can distinguish "never asked" from "still working". I set it for plain loads too, because a progress indicator needs it just as much on the first load. The LOADING assignment goes inside the launch block and not before it, since setting a LiveData value requires the main thread and the existing comment notes that viewModelScope runs there.

A missing "chat_config" entry needs a decision. The value is then an empty string, Gson returns null, and a plain load blanks tips and gptTpl and publishes null without entering the catch block. I leave that path's results as they are and report FAILED for it, because no settings came back. For a reload, the same path would wipe good settings merely because the entry was absent from one response. So a reload throws a RuntimeException before touching the list, and the existing catch block handles it like any other failure. The check has to come before questions.clear(), otherwise the earlier questions would already be gone.

Overlapping calls are the subtle part. If a reload starts while an older plain load is still waiting for the network, the older one could finish last and append its questions to the fresh list. Cancelling the older job looks natural, but the catch block catches Exception, which includes the coroutine cancellation exception, so a cancelled load would go on to publish null. Keeping a single job reference would also miss any earlier load beyond the latest. Instead, I count reloads. Each load remembers the count at its start and discards its outcome, success or failure, if the count has moved on.

The count needs no locking, because it is read and changed only in the launched block outside the withContext call, so on the main thread. It does not cover a plain load started while a reload is running: both carry the same count, so the plain load appends as it does today and may double the questions. I accept that because appending is what a plain call means, and the comment on fetchTemplates says so. When two loads with the same count overlap, templateState simply shows the most recent change.

Three comments have to follow. The one on questions says the list is only appended to, the one above the Gson call says the fields fall back to blanks, and the header describes failure as always giving null. Each would be wrong or incomplete for a reload. The activity needs no change to keep working, although it will have to observe templateState and request a reload before users notice anything.

Tests should pin down the default first: two plain loads of one question leave two entries, and a failing plain load publishes null. A successful reload after a load should leave only the new questions. A reload that fails, or that finds no "chat_config" entry, should leave questions, tips, gptTpl and configInfo as they were and end in FAILED. Finally, a plain load that completes after a later reload should change nothing, whether it succeeds or throws.

@@ -1,7 +1,9 @@
 /*
  * Loads chat settings and resolves video preview links for an AI dialogue screen. fetchTemplates
  * reads the remote config list, parses its "chat_config" entry as JSON, fills questions, tips and
- * gptTpl, and then publishes the result through configInfo, or null on failure. findQuestion
+ * gptTpl, and then publishes the result through configInfo, or null on failure. A reload replaces
+ * the stored questions instead of appending, and if it fails, the earlier settings stay published.
+ * templateState follows the progress of each load. findQuestion
  * searches the questions that fetchTemplates stored, so it returns null until a load has
  * succeeded. preview is a suspend call that returns a playable URL or throws.
  */
@@ -27,8 +29,23 @@
     private val mutableConfigInfo = MutableLiveData<ConfigInfo?>()
     val configInfo: LiveData<ConfigInfo?> = mutableConfigInfo
 
+    enum class TemplateState { LOADING, LOADED, FAILED }
+
+    private val mutableTemplateState = MutableLiveData<TemplateState>()
+
     /**
-     * Filled only by fetchTemplates, which appends with addAll.
+     * Has no value until the first fetchTemplates call. FAILED also covers a config list without
+     * chat settings.
+     */
+    val templateState: LiveData<TemplateState> = mutableTemplateState
+
+    // Counts the reloads started so far, so that a load begun before the latest one can tell that
+    // it is out of date. Used on the main thread only.
+    private var reloadCount = 0
+
+    /**
+     * Filled only by fetchTemplates, which appends with addAll and clears the list first on a
+     * reload.
      */
     val questions: MutableList<QuestInfo> = mutableListOf()
     var tips:String = ""
@@ -66,29 +83,57 @@
         return previewUrl
     }
 
-    fun fetchTemplates() {
+    /**
+     * With reload set, the downloaded questions replace the stored ones, a failure keeps the
+     * earlier settings, and loads already under way are ignored when they finish. A plain load
+     * always appends, even if it is started while a reload is running.
+     */
+    fun fetchTemplates(reload: Boolean = false) {
         viewModelScope.launch {
+            if (reload) {
+                reloadCount++
+            }
+            val startedAt = reloadCount
+            mutableTemplateState.value = TemplateState.LOADING
             val config = RetrofitClient.create(ConfigApi::class.java)
             try {
                 val configList = withContext(Dispatchers.IO) {
                     config.getConfigList()
                 }
+                if (startedAt != reloadCount) {
+                    // A later reload has taken over, so only that one stores and reports a result.
+                    return@launch
+                }
                 val value = configList.list?.find {
                     it.key == "chat_config"
                 }?.value ?: ""
-                // With no "chat_config" entry, value is "" and Gson returns null, so the fields
-                // fall back to blanks.
+                // With no "chat_config" entry, value is "" and Gson returns null. The fields of a
+                // plain load then fall back to blanks, while a reload counts as failed.
                 val configInfo = Gson().fromJson(value, ConfigInfo::class.java)
+                if (reload) {
+                    if (configInfo == null) {
+                        throw RuntimeException("chat_config is missing")
+                    }
+                    questions.clear()
+                }
                 questions.addAll(configInfo?.questions ?: arrayListOf())
                 tips = configInfo?.tips ?: ""
                 gptTpl = configInfo?.gptTpl ?: ""
                 // Setting value is allowed here because viewModelScope runs on the main thread.
                 mutableConfigInfo.value = configInfo
+                mutableTemplateState.value =
+                    if (configInfo == null) TemplateState.FAILED else TemplateState.LOADED
 
             } catch (exception: Exception) {
+                if (startedAt != reloadCount) {
+                    return@launch
+                }
                 // On any failure, including bad JSON, questions, tips and gptTpl keep their
-                // earlier values.
-                mutableConfigInfo.value = null
+                // earlier values. A failed reload keeps an earlier configInfo as well.
+                if (!reload || mutableConfigInfo.value == null) {
+                    mutableConfigInfo.value = null
+                }
+                mutableTemplateState.value = TemplateState.FAILED
             }
         }
     }
